In the text editor, pressing Back while the font list, colour grid or emoji grid is open ends the whole edit at once. The label is committed or dropped and the editor closes, when the user most likely only wanted to leave the panel. Pressing the button of the panel that is already open also does nothing visible.

Back with a panel open should close that panel and return to typing, and only a Back with no panel open should finish the edit. Pressing the open panel's button again should likewise switch back to the keyboard.

Today dispatchKeyEvent treats Back the same way whenever the editor is visible. If isEditing() is true, it calls finishEditText() on ACTION_UP, and that method adds, removes or updates the label on the layer, hides the keyboard and closes editLayout. Whether one of the three panels is showing makes no difference. So a user who opens the colour grid to try a colour and then presses Back to leave the grid loses the editor. For a new label that still holds only whitespace, the label is simply dropped.

The panel buttons have a similar gap. Each listener in initEditViews calls showPanel(panel) for its own panel. Pressing the font button while the font list is already open sets the font list VISIBLE again and hides the keyboard again, so nothing changes. The only way back to typing is the separate keyboard button.

Both problems come from one missing fact: the code never asks which panel is open. showPanel is the only place that decides visibility. It makes exactly one of panels VISIBLE, or none of them when it is given null. So the open panel can be read back from the views themselves, with no extra field that could drift out of step. I'll add a small private helper, getOpenPanel(), that walks panels and returns the one that is VISIBLE, or null. Keeping the state in the views also covers openEditor, which already calls showPanel(null), so every editing session starts with no panel open.

The other option would be a field that remembers the last panel passed to showPanel. That duplicates what the visibilities already say, and any future code that touches a panel's visibility directly would break it. Reading the views is cheaper to keep correct. panels is only assigned in initEditViews, but both new callers run only after it. The button listeners are created there, and the Back branch is reached only when isEditing() is true, which needs editLayout to exist. So the helper needs no null check.

With the helper in place, the Back branch for the editor checks getOpenPanel(). If a panel is open, it calls showPanel(null), which hides the panels, focuses editInput and asks for the keyboard. Only when no panel is open does it call finishEditText(). Back is still consumed on both DOWN and UP while the editor or the style list is showing, and the style-list branch stays unchanged. In each button listener, the call becomes showPanel(panel == getOpenPanel() ? null : panel). A press on another panel's button still switches to that panel, and a press on the open panel's button returns to the keyboard.

Some examples. Say the user opens the editor on an existing label, taps the colour button, then presses Back. Today the key's ACTION_UP reaches finishEditText(). With non-empty text and a stored editCenter, the label is updated at that centre and the editor closes. With the new lines, getOpenPanel() returns the colour grid, showPanel(null) runs, the editor stays VISIBLE, and finishEditText() is not called. A second example is a double tap on the emoji button. Today both taps leave the emoji grid visible. With the change, the first tap opens the grid and the second closes it and shows the keyboard.

When the soft keyboard is up, the input method probably consumes Back itself to hide the keyboard, as it does today, so this view most likely never sees that press. The sequence then becomes: panel open, Back returns to the keyboard, Back hides the keyboard, Back finishes. That sequence is the same as today's once the keyboard is open, with one extra step only when a panel was open. The header comment describes what the editor does, so I'll extend it with the panel rule. The comment above dispatchKeyEvent needs the same update, because it currently implies that Back in the editor always finishes.

A test should open the editor through addText(item), click the colour button and send Back DOWN and UP. It should then assert that isEditing() is still true, that the colour grid is GONE and that nothing was added to the layer. A second Back with no panel open should then finish as before. Another case should click the same panel button twice and check that all three panels end up GONE.

@@ -4,8 +4,9 @@
  * editor. editLabel instead loads an existing label and records its centre on the layer.
  * finishEditText then adds, removes or re-places the label on showTextView, depending on the add
  * flag, whether the text is blank and editCenter; it also hides the keyboard and notifies the
- * FinishEditTextCall. The static typeface list is filled by TextResourceManager.init and read by
- * the style list.
+ * FinishEditTextCall. While a font, colour or emoji panel is open, Back and a second press on that
+ * panel's button return to the keyboard instead. The static typeface list is filled by
+ * TextResourceManager.init and read by the style list.
  */
 package photogrid.photoeditor.systexttextview;
 
@@ -198,7 +199,8 @@
             editLayout.findViewById(buttons[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPanel(panel);
+                    // A second press on the button of the open panel goes back to the keyboard.
+                    showPanel(panel == getOpenPanel() ? null : panel);
                 }
             });
         }
@@ -214,6 +216,19 @@
                 finishEditText();
             }
         });
+    }
+
+    /**
+     * The font list, colour grid or emoji grid that is shown now, or null while the keyboard is in
+     * use. Only called once initEditViews has filled panels.
+     */
+    private View getOpenPanel() {
+        for (View p : panels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** null shows the keyboard instead of a panel. */
@@ -277,11 +292,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the editor or the style list is visible, Back is consumed on both DOWN and UP so
         // the host never sees it, and the code acts only on UP; the editor takes priority over the
-        // list.
+        // list. In the editor, an open panel is closed first and only a Back without one finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (isEditing() || listLabelView.getVisibility() == View.VISIBLE)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (isEditing()) {
-                    finishEditText();
+                    if (getOpenPanel() != null) {
+                        showPanel(null);
+                    } else {
+                        finishEditText();
+                    }
                 } else {
                     listLabelView.setVisibility(View.GONE);
                 }
